The radio mode tests check which stream URL the player holds, but never whether the local stream server was actually asked for it. The failed-stream test says one tap "starts the same stream again", yet it would still pass if the player only kept the old URL and never went back to the server. Clicking a search result to play a radio other than the first is also not covered. The stub server should remember what it was asked for, so tests can confirm a stream was really fetched, fetched again after a failure, and fetched for a clicked search result.

Today the stub `HttpServer` in `setUp` answers every path. It sends a 30 s silent WAV, or a bare 500 when the path contains "down". It keeps no trace of the requests it gets. So the tests can only look at the player's side. `afterAFailedStreamOneTapPlaysAgain` taps play after the failure and then checks two things: that `app.playerManager.isPlaying()` is true, and that `service.player.currentMedia.url` ends with "/down.wav". Neither proves a new attempt happened. A player that flips its playing flag but leaves the failed media alone would pass, because the URL is the same string it already had.

The smallest way to close that gap is to have the stub server record the path of every request. I add a `requested` list of paths, wrapped with `Collections.synchronizedList` because the handler runs on the server's own thread while the test thread reads it. I also add a `requests(path)` helper that counts the matching entries. The stream loop inside the helper holds the list's lock, since iterating a synchronized list is not safe by itself. The only new import is `java.util.Collections`.

One alternative is an `AtomicInteger` that counts only "down" requests. That would serve the failure test and nothing else. A per-path record is barely more code and also lets me check which normal stream was fetched. Another option is to check more state on `service.player`. That still reads the client side, which is the part the current assertions already trust.

The recording goes at the very top of the handler, before the "down" check. That way the failing path is counted too, and the 500 branch with its early return is left exactly as it is. The handler still builds `wav(8000, 30)` for every path, and responses do not change.

For the failure test, I read `before = requests("/down.wav")` once `STATE_FAILED` has been seen and check that it is at least 1. The failure came from the server, so at least one request must have reached it. After the tap, on top of the existing checks, I wait up to 20 000 ms for the count to go above `before`. For example: under the present lines, a player that got one 500 and then never asked again passes with a count of 1 the whole time. Under the new lines, the same player fails the wait, because the count stays at 1 and never reaches 2. `before` is assigned once, so the lambda can capture it.

In `playOnAFreshStartPlaysTheShownRadio` I add one check after the wait for `STATE_PLAYING`: `requests("/r1.wav")` is at least 1. Reaching playing on a downloaded stream implies the server served "/r1.wav", so this pins the URL assertion to a real fetch. I avoid asserting that other paths have a count of zero. The app might prefetch at startup, and such a check would rest on behaviour I have not confirmed.

I also add `aSearchResultFetchesItsOwnStream`. It searches "jazz", waits for the same two names the search test already expects ("Beta Jazz", "Delta Jazz Club"), and clicks "Delta Jazz Club". That is the fourth radio, so `setUp` gave it "/r4.wav". The test waits for `requests("/r4.wav") > 0` and then checks that `currentRadio().name` is "Delta Jazz Club". The history test already relies on a click in the search list starting playback, so this builds on established behaviour. It covers a radio off the default first position and links the name to the specific stream path. I check that "/r2.wav", which belongs to the other match, was not asked for. Nothing in the steps plays Beta Jazz. The only other stream plausibly touched is the home screen's first radio, which is "/r1.wav" and not "/r2.wav".

Each JUnit test gets a fresh instance, so the list starts empty per test. `tearDown` needs no change: the server is stopped there and the list is simply dropped with the instance. No check is loosened. Every existing assertion stays in place, and the new ones only add conditions.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,8 @@
      */
     static final String[] NAMES = {"Alpha Rock", "Beta Jazz", "Gamma News", "Delta Jazz Club", "Epsilon Pop", "Zeta Talk", "Eta Down"};
     private HttpServer streams;
+    /** Paths the stream server was asked for, in arrival order; written from the server thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private BackendServer backend;
     private MainActivity activity;
     private AdSessionManager app;
@@ -62,6 +65,9 @@
     public void setUp() throws Exception {
         streams = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         streams.createContext("/", exchange -> {
+            // Every requested path is recorded, the failing one included, so tests can check
+            // which streams the player really fetched.
+            requested.add(exchange.getRequestURI().getPath());
             // wav(8000, 30) is 44 header bytes plus 8000 × 2 × 30 = 480000 data bytes, 480044 in
             // all; it is built even for the failing path.
             byte[] body = RadioPlayerTest.wav(8000, 30);
@@ -143,6 +149,14 @@
         return screen().click("Recherche");
     }
 
+    /** How many times the stream server was asked for path, such as /down.wav. */
+    private int requests(String path) {
+        // The server thread adds to the list while tests read it, so the count holds its lock.
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
+    }
+
     @Test
     public void playOnAFreshStartPlaysTheShownRadio() throws Exception {
         UiTree tree = screen();
@@ -157,6 +171,8 @@
         // playState is published on the main looper, so waitFor idles it in 10 ms steps while the
         // stream downloads.
         assertTrue(RadioPlayerTest.waitFor(() -> (Integer) service.playState.getValue() == PlayerService.STATE_PLAYING, 10_000));
+        // Playing a downloaded stream means the server was really asked for /r1.wav.
+        assertTrue(requests("/r1.wav") >= 1);
     }
 
     @Test
@@ -168,10 +184,27 @@
         screen().click("Eta Down");
         assertTrue(RadioPlayerTest.waitFor(() -> (Integer) service.playState.getValue() == PlayerService.STATE_FAILED, 20_000));
         assertFalse(app.playerManager.isPlaying());
+        // The failure came from the server, so at least one request for /down.wav reached it.
+        int before = requests("/down.wav");
+        assertTrue(before >= 1);
         UiTree tree = screen().click("Radio");
         tree.click(icon(tree, "noir_player_play"));
         assertTrue(app.playerManager.isPlaying());
         assertTrue(service.player.currentMedia.url.endsWith("/down.wav"));
+        // The tap must go back to the server rather than keep the failed attempt.
+        assertTrue(RadioPlayerTest.waitFor(() -> requests("/down.wav") > before, 20_000));
+    }
+
+    @Test
+    public void aSearchResultFetchesItsOwnStream() throws Exception {
+        // Delta Jazz Club is the fourth radio, so clicking it among the jazz results fetches
+        // /r4.wav, while Beta Jazz's /r2.wav is never asked for.
+        search().type("Recherche", "jazz");
+        AppHarness.await(() -> list(screen()).equals(List.of("Beta Jazz", "Delta Jazz Club")));
+        screen().click("Delta Jazz Club");
+        assertTrue(RadioPlayerTest.waitFor(() -> requests("/r4.wav") > 0, 10_000));
+        assertEquals("Delta Jazz Club", app.playerManager.currentRadio().name);
+        assertEquals(0, requests("/r2.wav"));
     }
 
     @Test
